The ride-flow test only covers a ride where the customer's RIDE50 coupon is looked up before the ride ends. The header comment says the invoice total depends on that lookup, but nothing checks the other side. A ride that ends with no coupon lookup should bill the full 28.87 and still reach the rating sheet normally. Today a bug that applied the discount regardless, or broke the invoice or rating when no coupon is in play, would pass unnoticed.

Wanted: a second case that rides the same trip without the coupon lookup and pins the full-fare invoice and the rating submission. The existing case must keep every check it has now.

Today there is one test, bookRideToRating, and it does everything in a single method. It books to India Gate and checks the booking request and the waiting sheet with its call button. It then accepts the ride and tries a wrong and then the right OTP, and reaches the riding sheet with its estimate and call button. Only after that comes the part this work is about. The test runs the lookup on coupon.php for RIDE50, ends the ride, and expects "₹ 14.43/-" on the invoice. It pays cash, checks that the coupon history holds no active entry, and submits a five-star rating with the first remark.

The header comment says the coupon lookup has to run before the ride ends because the invoice total depends on it. That dependency is only tested in one direction. If the invoice code applied the 50% discount whether or not a coupon was looked up, the current test would still pass. The same is true if a missing coupon left the total blank or made the rating sheet fail to appear. The no-coupon path is arguably the more common real ride, and it has no coverage.

Everything from booking to the moving ride is the same for both cases. The two cases differ only from the moment the ride ends. So I want that shared prefix in one place rather than copied. The file already leans on RideSteps for shared steps, but those are general helpers. The prefix here carries assertions specific to this India Gate booking: Suresh Yadav's name, the bike number, the dialled number, and the OTP dance. That makes it belong in this test class.

I could move those lines into RideSteps, or wrap the whole flow in a method with a boolean for "apply coupon". I prefer neither. RideSteps is shared with other tests, and this prefix is not general. A boolean would put an if in the middle of the assertions and blur which total belongs to which case.

Instead I turn the current opening of bookRideToRating into a private method, startRideToIndiaGate. Its body is the existing lines, unchanged from the booking through the second call-button check on the riding sheet, and it returns home. The @Test method bookRideToRating then starts right after that point. It calls the helper, recomputes id with rideId(home), and carries on with the coupon lookup exactly as before.

Every assertion the old test made still runs in the same order for bookRideToRating. The only difference is that the first half now sits in a helper. No check is dropped or loosened. The lambda inside the helper that captures riding still works, because riding is assigned once.

The new case, bookRideWithoutCouponToRating, calls the same helper and skips the coupon.php lookup. It ends the ride with rider("end", ...), polls to 107, and takes the RideInvoice sheet. The comment in the existing test calls 28.87 the bill, and the discounted total is printed as "₹ 14.43/-". So with nothing taken off, the grand total should read "₹ 28.87/-". The subtotal and discount rows are never filled by the code, so the new case keeps the same check that they are not shown. After paying cash it awaits the RateRide sheet, rates 5, and checks there are exactly two remarks. It ticks the first and submits, then expects rating "5.0" and comments "R04,", as the existing case establishes for a five with the first remark.

Two inputs show the difference. When the RIDE50 lookup runs before the end, 50% of 28.87 is 14.435, rounded to 14.44, under the cap of 50. The invoice shows 28.87 − 14.44 = "₹ 14.43/-", and that case's expectations stay as they are. When no lookup runs, nothing is subtracted and the invoice must show "₹ 28.87/-". If the discount leaked into the no-coupon ride, the new case would see "₹ 14.43/-" and fail.

One edge case is state kept across tests. Stub is probably a static fake server, and I have not checked whether it resets between test methods. JUnit gives no guaranteed order either. So the new case does not assume the rating list is empty: it records the rate_feedback.php request count before paying, waits for one more, and reads the params at that index. For the same reason I leave out a coupon-history assertion from the no-coupon case. Whether RIDE50 is still active there would depend on whether the coupon case ran first against a shared Stub. Asserting it would make the test order-dependent. The booking check inside the helper reads request 0 of book_ride_new2.php. That is harmless even if requests accumulate, since both bookings send the same drop and pickup.

Apart from the new method, the header comment gets one sentence saying a second case ends the same ride without the lookup and expects the full fare. I also move the "the customer's active ride coupon" comment so it follows the helper call. No production code, no RideSteps helper and no Stub endpoint changes. The only things called are the helpers and Stub methods the file already uses in the same way.

@@ -4,6 +4,7 @@
  * and the rider's side is played by the rider() calls. After each rider action, poll() runs one
  * status check and waits until Home reaches the expected stored status. The coupon lookup has to
  * run before the ride ends, because the invoice total and the later coupon history depend on it.
+ * A second case ends the same ride without the lookup and expects the full fare on the invoice.
  */
 package com.syvitra.fragments.Ride;
 
@@ -26,8 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideFlowJobsTest {
 
-    @Test
-    public void bookRideToRating() throws Exception {
+    // Books to India Gate and follows the ride until it is under way, with the same checks on the
+    // booking, the waiting sheet and the riding sheet for every case; hands back Home at status 106.
+    private Home startRideToIndiaGate() throws Exception {
         Home home = bookToIndiaGate();
         String id = rideId(home);
         // Stub.requests gives the recorded calls to book_ride_new2.php; the first call's params
@@ -63,7 +65,13 @@
         Stub.await(() -> text(riding, R.id.rideEstimate).endsWith("mins"));
         view(riding, R.id.callBT).performClick();
         assertEquals("tel:9810012345", org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getDataString());
+        return home;
+    }
 
+    @Test
+    public void bookRideToRating() throws Exception {
+        Home home = startRideToIndiaGate();
+        String id = rideId(home);
         // the customer's active ride coupon (RIDE50: 50% up to 50) takes 14.44 off the 28.87 bill; paying spends it
         Stub.get("/coupon.php?customer_id=CUS00001&coupon_code=RIDE50");
         rider("end", "ride_id=" + id);
@@ -93,4 +101,32 @@
         assertEquals("5.0", rated.getString("rating"));
         assertEquals("R04,", rated.getString("comments"));
     }
+
+    @Test
+    public void bookRideWithoutCouponToRating() throws Exception {
+        Home home = startRideToIndiaGate();
+        String id = rideId(home);
+        // No coupon lookup runs before the ride ends, so nothing comes off the 28.87 bill and the
+        // invoice shows the full fare.
+        rider("end", "ride_id=" + id);
+        poll(home, 107);
+        RideInvoice invoice = sheet(home, RideInvoice.class);
+        assertEquals("₹ 28.87/-", text(invoice, R.id.grandTotalTV));
+        for (int unset : new int[]{R.id.subTotalTV, R.id.discount2TV, R.id.totalDiscountTV}) assertFalse(view(invoice, unset).isShown()); // rows the code never fills
+        // Ratings already recorded by another case are counted first, so this case reads only its own.
+        int sentBefore = Stub.requests("rate_feedback.php").length();
+        view(invoice, R.id.payCash).performClick();
+        Stub.await(() -> sheet(home, RateRide.class) != null);
+        RateRide rate = sheet(home, RateRide.class);
+        ((android.widget.RatingBar) view(rate, R.id.ratingBar)).setRating(5);
+        // A rating of 5 lists exactly two remarks, and only the first is ticked.
+        android.view.ViewGroup remarks = (android.view.ViewGroup) view(rate, R.id.feedbackCommentsLL);
+        assertEquals(2, remarks.getChildCount());
+        ((android.widget.CheckBox) remarks.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
+        view(rate, R.id.submitReview).performClick();
+        Stub.await(() -> Stub.requests("rate_feedback.php").length() == sentBefore + 1);
+        JSONObject rated = Stub.requests("rate_feedback.php").getJSONObject(sentBefore).getJSONObject("params");
+        assertEquals("5.0", rated.getString("rating"));
+        assertEquals("R04,", rated.getString("comments"));
+    }
 }
